In the tripod, tight_len and tight_rot patterns, the closed chain can usually be closed in two mirror-image ways. When it recomputes its passive elements, it always keeps the solution nearest the current configuration. That stops the mechanism flipping by accident, but it also leaves no way to move on purpose to the other assembly mode.

A caller should be able to ask for exactly one flip. The next successful determination should then take the other intersection solution, and normal nearest-solution tracking should resume after it.

The request should survive copying a chain, and it should stay pending if the determination fails.

Three of the four solving patterns end with the same choice between two candidate points. The tripod pattern intersects three spheres and compares both points against the world position of leg 0's connection point. The tight_len pattern turns two line parameters into is11 and is12 and compares them against nodePos2. The tight_rot pattern intersects a circle with a sphere and compares is1[0] and is1[1] against nodePos2. Each time a strict less-than keeps the nearer point, so a tie goes to the second one. The comments say why: the mechanism must not jump to the mirror solution between steps.

That policy is right for tracking. It also makes the other assembly mode unreachable once a chain is built. Nothing outside these private methods can influence which branch is taken, so a user who wants to see or simulate the mirrored posture cannot get there.

A persistent "prefer the farther solution" switch looks like the obvious option, but it is wrong here. After one call with the switch on, the farther point becomes the current configuration. The next call would then pick the farther point again, which is the original branch, so the mechanism would flip on every step.

What is actually wanted is a one-shot request. I will keep a private boolean flipRequested. A public method requestAssemblyModeFlip sets it, and a getter isAssemblyModeFlipRequested lets callers see whether the flip is still pending. determinePassiveElements clears the flag only after the switch has run without throwing. If the intersection fails and a RuntimeException leaves the method, the request stays pending for the next attempt. The default branch throws, so an unknown pattern code also leaves it set. The tight_pseudo pattern has no alternative solution, so a request is consumed there without any effect. I will say that in a comment rather than raise an error.

Rather than repeating the flag test three times, I will put the comparison in one private helper, chooseSolution(reference, a, b). It computes whether a is strictly nearer than b. Without a flip it returns a if so and b otherwise, which is exactly the present expression, including ties going to b. With a flip it returns the other one, so on an exact tie it returns a. Both points are then equally far from the reference, so either answer is acceptable. The three call sites pass what they pass today: leg 0's connection point position with cruzPoints[0] and cruzPoints[1] for the tripod, nodePos2 with is11 and is12 for tight_len, and nodePos2 with is1[0] and is1[1] for tight_rot.

Take a tripod case whose spheres meet at (0,0,1) and (0,0,-1), with leg 0's connection point at (0,0,0.9). The distances are 0.1 and 1.9. Today pos becomes (0,0,1), and that stays so without a request. After requestAssemblyModeFlip, pos becomes (0,0,-1) and the passive rotations are derived towards that point. The flag is then cleared. On the next call the reference sits near (0,0,-1), so the nearer rule keeps the mechanism in the new mode.

The same holds for tight_len. Suppose nodePos1 is (0,0,0), the direction is (1,0,0), and the parameters are 2 and -2, so is11 is (2,0,0) and is12 is (-2,0,0). With nodePos2 at (1.8,0,0) the normal choice is (2,0,0), and a flipped call picks (-2,0,0).

The copy constructor builds a chain from another chain's components and shares its model. It should also carry over a pending request, so I copy flipRequested there. Otherwise a copy taken between the request and the next determination would silently drop the request. The model-based constructor needs nothing extra, because a new boolean field starts false, which means no request.

Several comments now overstate the nearest rule, and I will correct them. These are the tripod note about keeping the nearer point, the "get correct intersection point" lines in tripod and tight_len, the tight_rot note that the nearer point is used, and the "choose node closer" line. I leave unchanged the existing assumption that two points are returned whenever the result is not empty. Handling a tangent single point is a separate matter, and the helper still receives both candidates exactly as the current code indexes them.

Public behaviour for existing callers does not change. Body builds chains through both constructors and calls determinePassiveElements in a loop, and the renderers only read the chains. None of them calls the new request method, so the flag never becomes true for them, and every pattern returns the same point as before.

A test should build a tripod chain with a known two-point intersection. It should check that a plain call keeps the nearer point. It should then request a flip and check that the passive element's connection point rotates towards the farther point. It should check that the getter reports false afterwards, and that a further call stays in the new mode. A second test should force an intersection failure with the flag set and confirm that the request is still pending.

@@ -28,6 +28,10 @@
     
     /** legs of this closed chain */
     private ClosedLeg[] closedLegs;
+    
+    /** when set, the next successful determination takes the solution farther from the current
+     *  configuration (the mirror assembly mode) instead of the nearer one; cleared afterwards */
+    private boolean flipRequested;
     
 //=======  Constructors ==========================================================================    
 
@@ -94,6 +98,8 @@
     {
         // The model is shared with the other chain, not copied.
         this.closedChainModel=other.closedChainModel;
+        // A pending assembly mode flip is carried over to the copy.
+        this.flipRequested=other.flipRequested;
         
         closedLegs=new ClosedLeg[other.closedLegs.length];
         
@@ -166,6 +172,9 @@
                 throw new IllegalArgumentException("Don't know how to determine passive "+
                     "elements' parameters for pattern #"+closedChainModel.getType());
         }        
+        // The flip request is used up only after a successful determination. tight_pseudo has no
+        // alternative solution, so there it is consumed without effect.
+        flipRequested=false;
     }
     
     /**
@@ -221,16 +230,15 @@
         }
         // Zero points is an error. From here on two points are assumed, and the nearer one to leg
         // 0's current connection point is kept so the mechanism does not flip to the mirror
-        // solution.
+        // solution, unless a flip of the assembly mode has been requested.
         if (cruzPoints.length==0)
             throw new RuntimeException(
                 "Cannot closed tripod chain: no intersection of 3 spheres found");
         
-        /* get correct intersection point (the one closer to the current body coach position) */
-        double[] pos=Matrix.distance(bodyCoachPositionRelToPassiveElement[0], cruzPoints[0])
-                < Matrix.distance(bodyCoachPositionRelToPassiveElement[0], cruzPoints[1])
-                    ? cruzPoints[0]
-                    : cruzPoints[1] ;
+        /* get correct intersection point (the one closer to the current body coach position, or
+           the farther one if a flip is requested) */
+        double[] pos=chooseSolution(bodyCoachPositionRelToPassiveElement[0], 
+                cruzPoints[0], cruzPoints[1]);
        
         
         /* relative ideal position of palpuses */
@@ -328,10 +336,9 @@
         double[] is11=Matrix.add(nodePos1, Matrix.multiply(directionUnifyingModel, is1[0]));
         double[] is12=Matrix.add(nodePos1, Matrix.multiply(directionUnifyingModel, is1[1]));
 
-        /* get correct intersection point (the one closer to the current body coach position) */
-        double[] pos=Matrix.distance(nodePos2, is11) < Matrix.distance(nodePos2, is12)
-                    ? is11
-                    : is12;
+        /* get correct intersection point (the one closer to the current body coach position, or
+           the farther one if a flip is requested) */
+        double[] pos=chooseSolution(nodePos2, is11, is12);
          
         /* set new rotation of passives to match with ideal position of palpuses */        
         double[] tmp1=Matrix.sub(nodePos2, passivePos);
@@ -401,7 +408,8 @@
         double[][] is1;
         try { 
             // An empty result is an error. Afterwards two points are assumed and the one nearer
-            // the leg's current connection point is used.
+            // the leg's current connection point is used, or the farther one if a flip is
+            // requested.
             is1=Geom.intersectCircleSphere(
                     nodePos1b, 
                     directionUnifyingModel,
@@ -417,9 +425,8 @@
                     +"intersection of circle to sphere found ("+e.toString()+")");
         }
         
-        //choose node closer to real node position
-        double[] pos=Matrix.distance(nodePos2, is1[0]) < Matrix.distance(nodePos2, is1[1]) 
-                ?is1[0]:is1[1];
+        //choose node closer to real node position (farther one if a flip is requested)
+        double[] pos=chooseSolution(nodePos2, is1[0], is1[1]);
        
          
         /* set new rotation of passives to match with ideal position of palpuses */        
@@ -528,5 +535,30 @@
     {
         // World position of leg 0's connection point on the unifying element.
         return closedLegs[0].cp.getRotoTranslationWorld().getTranslation();
+    }
+    
+    /** Picks one of two candidate solutions. Normally the one nearer to the reference position
+     *  is returned so the mechanism keeps its assembly mode (ties go to b); while a flip is
+     *  requested the other one is returned instead. */
+    private double[] chooseSolution(double[] reference, double[] a, double[] b)
+    {
+        boolean aNearer=Matrix.distance(reference, a) < Matrix.distance(reference, b);
+        if (flipRequested)
+            return aNearer ? b : a;
+        return aNearer ? a : b;
+    }
+    
+    /** Requests that the next successful call of determinePassiveElements takes the mirror
+     *  solution, i.e. switches the chain to its other assembly mode. Afterwards the chain keeps
+     *  tracking the nearest solution again. Has no effect for the tight_pseudo pattern. */
+    public void requestAssemblyModeFlip()
+    {
+        flipRequested=true;
+    }
+    
+    /** Returns whether an assembly mode flip is still pending */
+    public boolean isAssemblyModeFlipRequested()
+    {
+        return flipRequested;
     }    
 }
